Motion samples handed to Race are wrong at the edges of a session. The first ones can carry all-zero accelerometer or gyroscope readings simply because those sensors have not reported yet, and zeros look like free fall or perfect stillness. The sensors also ignore a mode change while tracking runs: they keep sampling after RACE mode is left, and stay off when RACE is entered until another start. Samples should wait for real readings, but never longer than half a second, and devices lacking a sensor must still deliver orientation. Sampling should follow the mode.

The motion stream is driven by the rotation vector. Accelerometer and gyroscope events only overwrite lastA and lastG, while every rotation event builds an ImuSample from its own quaternion plus clones of those two arrays and passes it to Race.onImu. Nothing in that branch asks whether the arrays have ever been written. The comment above the call even admits that they hold zeros until the first accelerometer or gyroscope event arrives, so the gap is known but not closed.

That matters because zero is a legal reading, not a marker for "unknown". An accelerometer at rest reports about 9.81 m/s² along the vertical, so (0, 0, 0) means free fall. A gyroscope at (0, 0, 0) means that the device is not turning. Whatever consumes the samples has no way to tell such a placeholder from a measurement, and the three sensors give no guarantee about which of them reports first after registration.

The second problem is the lifetime of the registration. startSensors returns early unless Race.mode is RACE, and it is only called from onStartCommand. If RACE is left while the service keeps running, sensorsOn stays true and the listener stays registered until onDestroy, at a requested 50 Hz. In the other direction, a service started in another mode gets no sensors when the mode becomes RACE unless somebody sends another start command. The comment on the IMU block says "Only in RACE mode", and the code honours that only at the moment of a start.

Both faults concern the same thing, namely when a motion sample may be produced, so I want to treat them together. Once the sensors can be switched off and on within one service instance, the readiness question also returns at each switch: the arrays would otherwise still contain readings from the earlier period. Fixing the lifetime without the readiness check would add a new way of pairing fresh orientation with old acceleration.

For readiness I use two flags, awaitA and awaitG, set at registration and cleared by the first event of the matching sensor. Testing the arrays for zeros would be shorter, but it confuses a genuine zero with a missing one, and a still gyroscope could plausibly report exactly that. Filling the arrays with NaN is the other option the code suggests, since the quaternion already uses NaN for an absent fourth component. There, however, the NaN is resolved before the sample leaves, whereas here it would reach Race and probably spread through its arithmetic.

A device without a gyroscope must keep working. Today listOfNotNull drops the missing sensor and rotation samples go out with a zero gyroscope reading. I keep that result by letting the flag follow what registration actually achieved: the small register helper returns false for a null sensor and otherwise passes on the result of registerListener. A missing or refused sensor therefore never has its flag set, and its part of the sample remains zero as it is now.

There is one more case, a sensor that registers successfully and then says nothing. With the flags alone, orientation would be held back for the whole session, which is worse than the present behaviour. So readingsReady remembers the timestamp of the first rotation event that had to wait and lets samples through once 500 ms have passed on the sensor clock. After that the silent sensor is treated like an absent one. Using event timestamps instead of a timer avoids a Handler and a callback that would need cancelling.

Take a phone lying flat whose first rotation event arrives at 1.000 s, with the first accelerometer event at 1.008 s and the first gyroscope event at 1.012 s. Under the present lines the 1.000 s sample goes to Race.onImu with acceleration (0, 0, 0). Under the new lines awaitA and awaitG are both true at that moment, so the sample is dropped. The next rotation event, at about 1.020 s, finds both flags cleared and goes out with roughly (0, 0, 9.81). The cost is one sample.

Now suppose the gyroscope registers but stays silent, with the first rotation event again at 1.000 s. That timestamp becomes waitFrom. An event at 1.480 s is 480 ms later and is still withheld, while one at 1.500 s is exactly 500 ms later and passes, because the comparison is greater-or-equal. Every later event passes too, since waitFrom is kept until the sensors are started again. Today all of these samples would go out, so the loss is limited to the first half second.

For the lifetime I add syncSensors, which starts or stops the sensors according to Race.mode, and call it both from onStartCommand and from raceListener. It has to be cheap, since the listener runs on every Race update. startSensors returns at once when sensorsOn is already true, and stopSensors returns at once when it is false. I deliberately keep setting sensorsOn even if no sensor was registered, because otherwise a device without sensors would look them up again on each update.

This relies on Race telling its listeners about a mode change. It probably does, and if it does not, the next update of any kind brings the sensors into line, but that is worth checking. The thread on which Race calls its listeners also needs a look: sensor events arrive on the main thread, and the plain fields here assume that raceListener runs there as well.

startSensors clears both arrays and waitFrom before registering. For a sensor that reports, the flag already prevents an old reading from being used. The clearing matters for one that worked in the first period and is refused or silent in the second: its part of the sample must be zero, as for an absent sensor, and not a value left over from before the mode changed.

onDestroy needs a different order. Currently the sensors are unregistered before raceListener is removed, which is harmless while the listener never touches them. Once the listener can start sensors, an update falling between the two steps could register them again on a service that is going away. Removing the listener first closes that window, and stopSensors then does the unregistering. The descriptive comments about turning the sensors on and about the zeros also have to change, because they would no longer be true.

Nothing changes for the activities, which only use TrackingService.start and TrackingService.stop. RiderTest already builds the service with Robolectric and sends it a start command, so the new cases fit there. They should pin down that a rotation event before the first accelerometer event produces no sample, that one after both sensors have reported carries their values, that a device without a gyroscope still delivers, and that the 500 ms limit holds. Another case should move the mode out of RACE and back, and check that the listener is unregistered and then registered again.

@@ -2,10 +2,11 @@
  * Runs as a foreground service that the companion's start and stop helpers launch and end.
  * onStartCommand first promotes the service to the foreground with a notification. On the first
  * start only, it then registers for GPS updates, subscribes to Race changes and takes a wake lock;
- * on every start it tries to turn on the sensors. GPS fixes, and rotation samples paired with the
- * latest accelerometer and gyroscope readings, are forwarded to Race. The Race listener rebuilds
- * the notification only when Race.state changes, and stops the service once a GPS-line race is
- * FINISHED. onDestroy undoes each registration.
+ * on every start, and on every Race change, it turns the sensors on or off to match Race.mode.
+ * GPS fixes, and rotation samples paired with the latest accelerometer and gyroscope readings,
+ * are forwarded to Race; rotation samples are held back briefly until those readings exist. The
+ * Race listener rebuilds the notification only when Race.state changes, and stops the service
+ * once a GPS-line race is FINISHED. onDestroy undoes each registration.
  */
 package com.mivenix
 
@@ -60,6 +61,8 @@
      */
     private var lastState: Race.State? = null
     private val raceListener: () -> Unit = {
+        // The mode can change while the service runs; without a change this does nothing.
+        syncSensors()
         if (Race.state != lastState) {
             lastState = Race.state
             val nm = getSystemService(NotificationManager::class.java)
@@ -74,12 +77,24 @@
     // accelerometer and gyroscope. Only in RACE mode. The latest accelerometer and gyroscope
     // readings are paired with each rotation-vector sample and handed to Race.onImu.
     private val lastA = FloatArray(3); private val lastG = FloatArray(3)
+    /**
+     * True from a successful registration until the first event of the accelerometer (awaitA) or
+     * gyroscope (awaitG). Always false for a sensor that could not be registered.
+     */
+    private var awaitA = false; private var awaitG = false
+    /** Timestamp of the first rotation event that had to wait for a reading, in nanoseconds. */
+    private var waitFrom: Long? = null
     private val sensorListener = object : SensorEventListener {
         override fun onSensorChanged(e: SensorEvent) {
             when (e.sensor.type) {
-                Sensor.TYPE_ACCELEROMETER -> System.arraycopy(e.values, 0, lastA, 0, 3)
-                Sensor.TYPE_GYROSCOPE -> System.arraycopy(e.values, 0, lastG, 0, 3)
+                Sensor.TYPE_ACCELEROMETER -> {
+                    System.arraycopy(e.values, 0, lastA, 0, 3); awaitA = false
+                }
+                Sensor.TYPE_GYROSCOPE -> {
+                    System.arraycopy(e.values, 0, lastG, 0, 3); awaitG = false
+                }
                 else -> {   // rotation vector: x,y,z,w
+                    if (!readingsReady(e.timestamp)) return
                     // Copies up to four components into a fresh array so each sample owns its
                     // data; a missing fourth value becomes NaN and is then derived.
                     val v = FloatArray(4); val n = minOf(4, e.values.size)
@@ -91,8 +106,8 @@
                         // 0.8. max clamps rounding that would push the radicand below zero.
                         v[3] = sqrt(max(0f, 1 - x * x - y * y - z * z))
                     }
-                    // lastA and lastG are cloned because later events keep overwriting them; they
-                    // hold zeros until the first accelerometer or gyroscope event arrives.
+                    // lastA and lastG are cloned because later events keep overwriting them; one
+                    // of them holds zeros only if its sensor is missing or stayed silent.
                     Race.onImu(ImuSample(e.timestamp, v, lastA.clone(), lastG.clone()))
                 }
             }
@@ -100,17 +115,43 @@
         override fun onAccuracyChanged(s: Sensor, a: Int) {}
     }
 
+    /**
+     * Whether a rotation event at timestamp ts may be paired with lastA and lastG. The wait is
+     * bounded, so a sensor that registered but never reports cannot block orientation for good.
+     */
+    private fun readingsReady(ts: Long): Boolean {
+        if (!awaitA && !awaitG) return true
+        val from = waitFrom ?: ts.also { waitFrom = it }
+        return ts - from >= 500_000_000L   // 500 ms
+    }
+
+    /** Turns the sensors on in RACE mode and off in any other mode. */
+    private fun syncSensors() {
+        if (Race.mode == Race.Mode.RACE) startSensors() else stopSensors()
+    }
+
+    private fun stopSensors() {
+        if (!sensorsOn) return
+        getSystemService(SensorManager::class.java).unregisterListener(sensorListener)
+        sensorsOn = false
+    }
+
+    /** Returns false when the device lacks the sensor or refuses the registration. */
+    private fun register(sm: SensorManager, sensor: Sensor?): Boolean =
+        sensor != null && sm.registerListener(sensorListener, sensor, 20_000)   // 20 ms = 50 Hz
+
     private fun startSensors() {
-        // Because this runs on every start command, a later start made after the mode becomes RACE
-        // can still turn the sensors on.
-        if (sensorsOn || Race.mode != Race.Mode.RACE) return
+        if (sensorsOn) return
         val sm = getSystemService(SensorManager::class.java)
         val rv = sm.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)
             ?: sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-        // listOfNotNull drops sensors the device lacks, and sensorsOn is set even when none were
-        // registered.
-        listOfNotNull(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE), rv)
-            .forEach { sm.registerListener(sensorListener, it, 20_000) }   // 20 ms = 50 Hz
+        // Forget readings from an earlier RACE period of the same service.
+        lastA.fill(0f); lastG.fill(0f); waitFrom = null
+        // Only a sensor that was really registered is waited for.
+        awaitA = register(sm, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+        awaitG = register(sm, sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE))
+        register(sm, rv)
+        // Set even when none were registered, so that Race updates do not retry each time.
         sensorsOn = true
     }
 
@@ -148,7 +189,7 @@
             // Acquired with no timeout; it stays held until onDestroy releases it.
             wake = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "mivenix:tracking").also { it.acquire() }
         }
-        startSensors()
+        syncSensors()
         return START_NOT_STICKY
     }
 
@@ -178,8 +219,9 @@
         // Every release is guarded: a null lm or a false sensorsOn means nothing was registered,
         // and isHeld skips a lock that was never acquired.
         lm?.removeUpdates(locListener); lm = null
-        if (sensorsOn) { getSystemService(SensorManager::class.java).unregisterListener(sensorListener); sensorsOn = false }
+        // The Race listener can turn the sensors on, so it is removed before they are stopped.
         Race.removeListener(raceListener)
+        stopSensors()
         wake?.takeIf { it.isHeld }?.release()
         super.onDestroy()
     }
